While the keyboard slides in or out, the reminder screen can report the same open or closed state many times in a row. Each report starts a coroutine and wakes every collector of keyboardState, although nothing has changed. Opening the screen also delivers currentTime twice, moments apart. Please remove this redundant main-thread work. Collectors should be told only when the keyboard really opens or closes, and only the newest state matters to a slow one. A collector that starts late should receive the latest state at once. Observers of currentTime should get a single value, set at creation.

The path that matters here is onKeyboardStateChanged. ReminderActivity calls it with heightPx > 0, so it receives a Boolean derived from a height. A height that changes while the keyboard moves probably arrives in a burst of callbacks, and most of them collapse to the same Boolean. The method does not notice this. It launches a coroutine in viewModelScope for every call and emits the value into keyboardState, whatever the previous value was. The cost therefore follows the number of callbacks, not the number of times the keyboard opens or closes.

That cost has two parts. The first is the coroutine itself, with its job and its continuation, created only to call emit. The second is usually larger: a MutableSharedFlow does not compare values, so each repeated true resumes every collector and makes it redo whatever it does for an open keyboard. If that involves layout, the work lands on the main thread exactly when the keyboard animation needs it.

The obvious step is to remember the last state and return early when the new one is equal. On its own, however, that would break something the present code gets right by accident. The flow has no replay, so a state emitted before anyone collects is lost. Today a later duplicate callback can still inform a collector that started late. Once duplicates are filtered, that second chance disappears, and such a collector could wait until the next real transition. The filter therefore has to come with a replay of one, so that the latest state is always available to a new collector.

Replay also removes the reason for the coroutine. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit never has to wait for a slow collector, so it always succeeds and can be called directly from the callback. The trade-off is that a collector which falls behind may miss an intermediate state and see only the newest one. For an open or closed flag that is the right result, because acting on an outdated state is wasted work. It does mean that a collector could, in a rare case, see true twice if the false between them was overwritten, and that is harmless.

I considered MutableStateFlow, which filters equal values and replays the latest by design. It needs an initial value, though, so collectors would be told the keyboard is closed before any callback had said so. It would also change the behaviour of the public keyboardState property more than necessary. Keeping MutableSharedFlow<Boolean> leaves the declared type as it is. Applying distinctUntilChanged on the collecting side would spare the collectors' own work, but every callback would still launch a coroutine and emit. It would also have to be repeated wherever the flow is collected.

For the remembered state I use a private nullable field, lastKeyboardOpen. Null means that no callback has arrived yet, so the first call always passes, even when it reports false. Reading replayCache instead would avoid the extra field, but that property builds a list on each access, which is a poor fit for the path I am trying to make cheap. A plain field assumes that calls come from one thread. Keyboard callbacks on Android normally arrive on the main thread, so I state that expectation in the comment and do not add synchronisation.

Suppose the heights are 0, 120, 480, 800 and 800. The calls then carry false, true, true, true and true. Under the present lines that is five launched coroutines and five emissions, so an active collector runs five times. Under the new lines the first false passes because lastKeyboardOpen is null, the first true passes because it differs from false, and the remaining three return after one comparison. The collector runs twice and no coroutine is launched. A collector that starts after the last of these calls receives nothing under the present lines until another callback arrives, while under the new lines it receives true immediately.

The init block is the same kind of waste on a smaller scale. _currentTime is already seeded with LocalTime.now() when the object is built, and init then launches a coroutine to post another LocalTime.now() moments later. LiveData does not compare values either, so an observer that is already active is notified again with practically the same time while the screen is opening. I drop the block and keep the synchronous seed. After that nothing in these places uses viewModelScope or launch, so both imports go as well. The comment on _currentTime mentions the second value, so it has to be corrected.

Two differences remain for callers. A collector that stops and starts again receives the last state once more on restart, which should be harmless for code that applies a state, but I still want to check the collecting side for anything that treats each value as a one-off event. Also, calls made after the view model is cleared used to do nothing because the scope was cancelled, whereas tryEmit still stores the value. No collector on that screen should be left by then.

A test should feed false, true, true, false into onKeyboardStateChanged with an active collector and expect exactly false, true, false. A second test should report true before anyone collects and expect a new collector to receive true. A third should check that a lone first false is delivered. For currentTime, an observer should be called once after construction, even when the main looper has run its pending work. The keyboard tests become simpler too, because the method no longer needs a main dispatcher to deliver a value.

@@ -1,6 +1,8 @@
 /*
- * Backs the reminder screen by holding the current time as LiveData, relaying keyboard open/close
- * changes through a shared flow, and sending analytics events tagged with the meal type. Each log
+ * Backs the reminder screen by holding its creation time as LiveData, relaying keyboard open/close
+ * transitions through a shared flow that keeps the latest state, and sending analytics events
+ * tagged with the meal type. Keyboard callbacks can arrive in quick succession, so a repeated
+ * state is dropped before it reaches the flow or its collectors. Each log
  * method reads mealType at call time to build its event parameters, so the value must be set
  * before logging. Exceptions go to the injected logger.
  */
@@ -9,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.vp.aicaloriecounter.core.managers.ExceptionCatcher
 import com.vp.aicaloriecounter.core.managers.reporting.ExceptionLogger
 import com.vp.aicaloriecounter.core.managers.reporting.ReminderEventParams
@@ -20,8 +21,8 @@
 import java.time.LocalTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ReminderViewModel @Inject constructor(
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Seeded synchronously so observers get a time at once; the init block then posts a fresh
-     * value from a coroutine.
+     * Seeded once, synchronously, so observers get a time at once. It is not refreshed afterwards:
+     * a second value moments after the first would only make every observer repeat its work.
      */
     private val _currentTime = MutableLiveData<LocalTime>(LocalTime.now())
     val currentTime: LiveData<LocalTime>
@@ -40,21 +41,30 @@
 
     var mealType: MealType? = null
     /**
-     * No replay or buffer is configured, so an emit made while no one collects is dropped, and
-     * late collectors miss earlier states.
+     * Replays the latest state, so a late collector learns it at once even though repeated states
+     * are never emitted. A slow collector skips to the newest state instead of holding up the
+     * sender, which lets [onKeyboardStateChanged] emit without a coroutine.
      */
-    val keyboardState = MutableSharedFlow<Boolean>()
+    val keyboardState = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    init {
-        viewModelScope.launch(exceptionCatcher.ctx) {
-            _currentTime.postValue(LocalTime.now())
-        }
-    }
+    /**
+     * Last state sent to [keyboardState], or null before the first callback. Kept in a field
+     * because the flow's replayCache builds a list on each access.
+     */
+    private var lastKeyboardOpen: Boolean? = null
 
+    /**
+     * May be called for every step of the keyboard animation, so a call that repeats the last
+     * state returns after one comparison. Expected to be called on the main thread.
+     */
     fun onKeyboardStateChanged(isOpen: Boolean) {
-        viewModelScope.launch {
-            keyboardState.emit(isOpen)
-        }
+        if (lastKeyboardOpen == isOpen) return
+        lastKeyboardOpen = isOpen
+        // Always succeeds, because the flow drops its oldest value when full
+        keyboardState.tryEmit(isOpen)
     }
 
     fun logReminderSkip() {
